The splash screen runs its whole hand-off to the main activity silently. If the app hangs on the blank splash, nothing in logcat shows how far startup got. The intent may never have been built, the delayed message may not have been queued, or an unexpected message code may have arrived and been dropped. Because Back is swallowed, the user has no way out, and a maintainer has no trail to follow. Each step of the splash flow should leave a clear, tagged log entry. Failures and silent no-ops should stand out as warnings or errors, including how long the splash was shown. Behaviour must stay exactly as it is.

The splash activity does very little, but it does it across two threads and a delayed message. onCreate builds a blank layout and starts a worker thread. That thread creates mainIntent for FMXNativeActivity and calls post with code 1. post wraps the code in a Message and hands it to a StartupHandler bound to the main looper, with a 250 ms delay. handleMessage turns code 1 into gotoMain, which starts the intent and finishes the splash. None of these steps writes anything to the log.

That silence matters more here than in most activities, because the splash has no exit of its own. onBackPressed does not call super, so Back does nothing. If the hand-off stalls, the user sees an empty full-screen view and cannot leave. Several steps can quietly do nothing. post with a null context queues nothing and says nothing. sendMessageDelayed returns a boolean that is thrown away, so a message refused by a quitting looper vanishes. handleMessage sends every code other than 1 to an empty default branch. gotoMain checks mainIntent for null and simply skips the whole body when it is null. Each of these is a dead end with no trace.

What I want is a tagged trail through the flow. I need one TAG constant so every entry can be filtered together. I also need the delay as a named constant, so the value that is queued and the value that is logged cannot drift apart. The delay keeps its value of 250. I also want one timestamp taken in onCreate, so gotoMain can report how long the splash stayed up. SystemClock.elapsedRealtime is the right clock for that, since it is monotonic and unaffected by wall-clock changes. It lives in android.os, which the file already draws from. The only new imports are SystemClock and android.util.Log.

The levels should separate normal progress from trouble. Routine steps go out at debug: onCreate, the worker preparing the intent, a successfully queued message, message arrival and a swallowed Back press. The actual switch to the main activity goes out at info, because it is the one event worth seeing in a normal log. Dropped or ignored messages are warnings. The two cases that leave the user stuck on the splash are errors: a message the looper refused, and gotoMain running without an intent.

In post I stop discarding the return value of sendMessageDelayed. A true result logs the startup mode and the delay. A false result logs an error that names the mode and says the main looper is probably exiting. The existing if on context gains an else branch that warns the message was not queued. post is public, so this also covers direct callers. The existing comment that binding to the main looper keeps handleMessage on the UI thread stays true. I add a short comment explaining what a false return means.

In handleMessage I log the arriving code and the current thread name. That thread name also confirms the main-looper claim in practice. The default branch gets a warning that the code is unknown and ignored, and it still breaks without doing anything. The worker thread logs its own thread name before building the intent and the target class name afterwards. That shows the intent was really built before post runs.

gotoMain needs the most care. Its body sits behind a condition that includes the always-true this != null check, followed by mainIntent != null. I leave that condition and the startActivity and finish calls exactly as they are. Before the condition I compute the elapsed time and add a separate check for a null mainIntent that logs an error. That check has no effect on control flow. Inside the existing block, before startActivity, an info line names the intent's component and the elapsed milliseconds. I considered wrapping startActivity in a try and rethrowing after logging. But the activity would still crash the same way, and the platform already logs an unhandled exception with its stack trace, so that would add little.

onBackPressed has a doc comment saying it is left empty. Once it logs, that sentence is false. I reword it to say the method does not call super, which is the real reason Back is swallowed, and that the press is only logged. The header comment still describes the flow correctly, including the 250 ms delay, so it can stay.

For edge cases, first consider onCreate running again after a configuration change. The timestamp is simply reset, and the debug line records whether savedInstanceState was present, which helps explain a repeated splash. Next, createdAt is written in onCreate and read in gotoMain, and both run on the main thread, so there is no visibility issue. The worker thread only reads constants and writes mainIntent as before. Finally, none of the new log calls can throw on the values they format. mainIntent.getComponent() is only called inside the block that already requires mainIntent to be non-null.

The program's tests call post directly, with a null context and mode 1, and with a real activity and mode 2. Under the present lines, post(null, 1) does nothing and leaves no mark. Under the new lines it still queues nothing, but it logs the warning "post: context is null, startup message 1 not queued". For post(splash, 2), today a message with what equal to 2 is queued with a 250 ms delay and falls through the default branch unnoticed. Now the queuing logs "post: queued startup message 2 with 250 ms delay". When the looper delivers it, the handler logs the arrival and then "handleMessage: unknown startup message 2, ignored". Either way the splash neither starts an activity nor finishes, exactly as before.

A normal launch shows the full sequence. It begins with the onCreate line, then the worker preparing and finishing the intent, then the queued message with the 250 ms delay, then the arrival on the main thread. It ends with the info line naming FMXNativeActivity's component and the elapsed time, which should be at least the 250 ms delay. The onBackPressed test keeps getting no visible effect other than a debug line.

A test should check these new entries without weakening anything existing. Under a test runner that captures log output, post(null, 1) should produce the null-context warning and no message. post with code 2 should produce the ignored-code warning after the looper advances past the delay, and the activity should not be finishing. A regular launch should still start the main activity and finish the splash, with the info entry showing a non-negative elapsed time. Since no result, exception or public name changes, the existing tests should keep passing as they are.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +23,19 @@
 import com.embarcadero.firemonkey.FMXNativeActivity;
 
 public class Java_Splash extends Activity {
+	private static final String TAG = "Java_Splash";
+	// Delay between queuing the startup message and switching to the main activity.
+	private static final int STARTUP_DELAY_MS = 250;
+	
 	private Intent mainIntent = null;
+	// elapsedRealtime at onCreate, used to report how long the splash was shown.
+	private long createdAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		// Window features must be requested before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -42,7 +52,9 @@
             @Override
             public void run(){         
                 if (Java_Splash.this != null){
+                	Log.d(TAG, "worker: preparing main intent on thread " + Thread.currentThread().getName());
                 	mainIntent = new Intent(Java_Splash.this, FMXNativeActivity.class);
+                	Log.d(TAG, "worker: main intent prepared for " + FMXNativeActivity.class.getName());
                     post(Java_Splash.this, 1);
                 }
             }
@@ -50,11 +62,12 @@
 	}
 	
 	/**
-	 * Left empty so the Back key is swallowed and the user cannot leave the splash before the
-	 * switch.
+	 * Does not call super, so the Back key is swallowed and the user cannot leave the splash
+	 * before the switch; the press is only logged.
 	 */
 	@Override
 	public void onBackPressed(){
+		Log.d(TAG, "onBackPressed: ignored while splash is showing");
 	
 	}
 	
@@ -69,7 +82,14 @@
             Handler  handler = new StartupHandler (context.getMainLooper());
             Message msg = new Message();
             msg.what  = startupMode;
-            handler.sendMessageDelayed(msg, 250);
+            // sendMessageDelayed returns false when the looper is quitting and the message is dropped.
+            if (handler.sendMessageDelayed(msg, STARTUP_DELAY_MS)){
+                Log.d(TAG, "post: queued startup message " + startupMode + " with " + STARTUP_DELAY_MS + " ms delay");
+            } else {
+                Log.e(TAG, "post: startup message " + startupMode + " was not queued, main looper is probably exiting");
+            }
+        } else {
+            Log.w(TAG, "post: context is null, startup message " + startupMode + " not queued");
         }
     }
 	
@@ -81,11 +101,13 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: startup message " + msg.what + " on thread " + Thread.currentThread().getName());
             switch( msg.what ){   
                 case 1:                	 
                 	gotoMain();                    
                     break;    
                 default:
+                    Log.w(TAG, "handleMessage: unknown startup message " + msg.what + ", ignored");
                     break;
             }
         }
@@ -93,8 +115,15 @@
 	
 	private void gotoMain()
 	{
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		if( mainIntent == null )
+		{
+			// Without an intent the splash stays on screen, and with Back swallowed the user is stuck.
+			Log.e(TAG, "gotoMain: mainIntent is null after " + elapsed + " ms, staying on splash");
+		}
 		if( this != null && mainIntent != null )
 		{
+			Log.i(TAG, "gotoMain: starting " + mainIntent.getComponent() + " after " + elapsed + " ms, finishing splash");
 			startActivity( mainIntent );					
 			// Finishing removes the splash from the back stack, so Back from the main activity
 			// does not return here.
